The quiz tests only ever drive a single screen per category, so nothing checks what matters most to a returning player. Answered questions, rank and helps must survive a fresh screen of the same category. A category that is already finished must open straight on the completion view. The timer test checks the rank only on the label, not in the stored values. The thaqafa test stops once the last question comes back and never answers it. Cover these cases so that a regression in what a reopened screen reads back gets caught.

The test class promises in its header that every answer, help and ad updates three stores together: the label, SharedPreferences and the Firebase tree read through `read`. The single-screen tests mostly honour that. But every test calls `open(quiz)` exactly once per category and then throws the screen away. The stored answered ids, rank and helps are never read back by a second screen. That read-back is the whole point of writing them, and no test covers it. A screen that always started from an empty set of answered ids, or showed a stale rank label on create, would pass everything here.

There are three smaller gaps in the same spirit. In `timerDialogAfterAWrongAnswerGivesOrSpendsAHelp` the rank checks are label-only: `assertEquals("2", text(screen, R.id.rank))` after the wrong answer and `assertEquals("3", ...)` after the right one. So the preference and Firebase values behind the rank go unchecked there. In `thaqafaShowsTheLastQuestionAgainAfterAWrongAnswer` the test proves the last question returns after a wrong answer. It never answers that question right, so the path where the returned question completes the category is untested. Finally, opening a category whose ids are all answered is never tried.

The right-answer loop in `rightAnswersScoreUntilTheCategoryIsComplete` already holds the exact checks a reopen test needs. It checks that no question repeats, the rank in all three stores, the size of the answered set and that `nextq` is visible. Copying those eight lines into two or three new tests would be the obvious shortcut. It would also let the copies drift apart. I would rather lift them into a helper, `answerRight(screen, quiz, seen, answered)`, and have every test call it.

The parameter `answered` counts every right answer in the category so far, including those given on an earlier screen. That lets the same helper continue across a reopen. The rank assertions move into `assertRank`, which mirrors `assertHelps`: label, `ranking_rate` with a default of 0, and `Users/-me/ranking` unboxed so that a missing node throws. The two completion-view assertions become `assertComplete`. The original test then reads as a loop over `answerRight` followed by `assertComplete`, with exactly the checks it had before.

The helper keeps the assumption of the original loop: the category started at rank 2 with its key removed, so the expected rank is `2 + answered`. I state that in its comment, because a caller who forgets to reset the key or the rank would get confusing failures. The `seen` set is passed in rather than created inside. That is what makes the reopen check work. The second screen adds to the same set the first screen filled, so `assertTrue(seen.add(...))` fails if a question answered before the reopen is shown again. The message on a repeat is no clearer than the current one, which is acceptable.

The main new test, `answeredQuestionsStayAnsweredWhenTheScreenOpensAgain`, resets helps, rank and the key for each category. It answers `first = rows / 2` questions on one screen, then presses `show_ad` and asserts one help through `assertHelps`. Then it opens a second screen of the same category. On that screen it expects the rank label to read `2 + first`, the helps label to read "1" and `allview` to be visible. It then answers the remaining questions through `answerRight`, continuing the count from `first + 1` to `rows`. It ends on `assertComplete` and `rows == seen.size()`.

Take a table of 5 rows. Today the only thing exercised is one screen going 3, 4, 5, 6, 7 to completion. Under the new test the first screen answers 2 questions, reaching rank 4, and the second screen must open showing "4". It must then answer three questions never seen before, showing 5, 6 and 7, and land on the completion view.

With a table of a single row, `first` is 0. The first screen answers nothing and only gains the help, and the second screen must still show rank "2" and helps "1" before answering the one question. I chose `rows / 2` over a fixed count so that small tables still work. The second screen always has at least one question left as long as the table is not empty. That is why asserting `allview` visible on it is safe.

For the helps label I check only the label on the second screen, not all three stores. Preferences and Firebase were already pinned by `assertHelps` just before the reopen. What the reopen adds is whether the new screen reads the stored count into its label. The first screen stays alive alongside the second. Since both read and write the same preferences, that should not disturb anything, but it is worth keeping in mind if the screens ever cache state.

The second new test, `aCompletedCategoryOpensOnTheCompletionView`, plays a whole category through `answerRight`, then opens it again. It expects `assertComplete` right away. It also expects the rank label to show `2 + rows`, and that opening the screen changed neither `ranking_rate` nor the size of the answered set. This builds the fully answered state by actually answering. It does not write ids into the preferences by hand, so it does not lean on the ids-run-from-1 assumption that the thaqafa test has to make. I think that makes it the sounder of the two ways the file already suggests.

In the timer test I add `assertEquals(2, prefs().getInt("ranking_rate", 0))` next to the existing label check after the first wrong answer. I also replace the final label check with `assertRank(screen, 3)`. I deliberately do not call `assertRank` for the wrong answer. Before any right answer in that test the Firebase node for the ranking may well not exist yet, and unboxing it would throw for reasons unrelated to the rule under test. No new clicks go into that test, so its count of twelve players stays valid.

The thaqafa test gains a tail. After the last question comes back, it clicks the right button and expects `assertRank(screen, 3)`, since setUp left the rank at 2 and the wrong answer should not have moved it. It expects the `thqafa` set to hold `rows` ids, then clicks `nextq` and expects `assertComplete`. The size check rests on the same assumption the test already states: that ids run from 1 to `rows`. It adds no new dependency.

Comments need mending. The file header gains a sentence saying the stored ids, rank and helps must also hold for a second screen of the same category. The class comment says the same in short. The moved comments about `add` returning false and about the third answer showing 5 go with their lines into `answerRight`, where they stay true.

No imports change, because the helpers use only `Activity`, `Set`, `View` and the asserts already imported. No existing check is weakened. Every assertion in the old loop still runs for every answer, and the label-only rank checks in the timer test only gain stored-value checks. The new tests pin down two things: a reopened screen never repeats an answered question and shows the stored rank and helps, and a finished category reopens on the completion view.

@@ -4,7 +4,9 @@
  * Firebase tree read through AppTest.read. One index from 0 to 3 picks a screen, its SQLite table
  * and its preference key of answered question ids, so the three arrays must stay parallel. Right
  * and wrong buttons are worked out by looking up the shown question text in the SQLite file, so
- * setUp must run MainActivity before any quiz screen opens.
+ * setUp must run MainActivity before any quiz screen opens. The stored answered ids, rank and helps
+ * must also hold for a second screen of the same category: it may not repeat an answered question,
+ * and a category that is done opens on its completion view.
  */
 package com.peltatia.tahadi;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of the four quiz screens, each with its own table and key for the answered questions. */
+/**
+ * The jobs of the four quiz screens, each with its own table and key for the answered questions,
+ * also across a second screen of the same category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     static final Class<?>[] SCREENS = {Questions.class, Scientific.class, History.class, Thaqafa.class};
@@ -115,6 +120,35 @@
         assertEquals(helps, (int) read("Users/-me/helps").getValue(Integer.class));
     }
 
+    static void assertRank(Activity screen, int rank) {
+        assertEquals(String.valueOf(rank), text(screen, R.id.rank));
+        assertEquals(rank, prefs().getInt("ranking_rate", 0));
+        // As in assertHelps, a missing node makes the unboxing throw.
+        assertEquals(rank, (int) read("Users/-me/ranking").getValue(Integer.class));
+    }
+
+    /**
+     * Answers the shown question right and moves on, for a category that started at rank 2 with no
+     * answered ids; answered counts this answer and every earlier one, also those given on an
+     * earlier screen of the same category.
+     */
+    static void answerRight(Activity screen, int quiz, Set<String> seen, int answered) {
+        // add returns false on a repeat, so no question may come back before the table is used up.
+        assertTrue(seen.add(text(screen, R.id.questions)));
+        screen.findViewById(rightButton(screen, quiz)).performClick();
+        // The rank goes up by one for each right answer: the third one shows 5.
+        assertRank(screen, 2 + answered);
+        assertEquals(answered, prefs().getStringSet(KEYS[quiz], null).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextq).getVisibility());
+        screen.findViewById(R.id.nextq).performClick();
+    }
+
+    /** The completion view replaces the question area. */
+    static void assertComplete(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.whencomplet).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.allview).getVisibility());
+    }
+
     @Test
     public void rightAnswersScoreUntilTheCategoryIsComplete() {
         for (int quiz = 0; quiz < 4; quiz++) {
@@ -125,21 +159,60 @@
             int rows = rowCount(TABLES[quiz]);
             Set<String> seen = new HashSet<>();
             for (int answered = 1; answered <= rows; answered++) {
-                // add returns false on a repeat, so no question may come back before the table is
-                // used up.
-                assertTrue(seen.add(text(screen, R.id.questions)));
-                screen.findViewById(rightButton(screen, quiz)).performClick();
-                // The rank goes up by one for each right answer: the third one shows 5.
-                assertEquals(String.valueOf(2 + answered), text(screen, R.id.rank));
-                assertEquals(2 + answered, prefs().getInt("ranking_rate", 0));
-                assertEquals(2 + answered, (int) read("Users/-me/ranking").getValue(Integer.class));
-                assertEquals(answered, prefs().getStringSet(KEYS[quiz], null).size());
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.nextq).getVisibility());
-                screen.findViewById(R.id.nextq).performClick();
+                answerRight(screen, quiz, seen, answered);
             }
             // After exactly rows answers, the completion view replaces the question area.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.whencomplet).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.allview).getVisibility());
+            assertComplete(screen);
+        }
+    }
+
+    @Test
+    public void answeredQuestionsStayAnsweredWhenTheScreenOpensAgain() {
+        for (int quiz = 0; quiz < 4; quiz++) {
+            prefs().edit().putInt("help_number", 0).putInt("ranking_rate", 2).remove(KEYS[quiz]).commit();
+            int rows = rowCount(TABLES[quiz]);
+            // Half the table on the first screen, the rest on the second; with one row the first
+            // screen answers nothing.
+            int first = rows / 2;
+            Set<String> seen = new HashSet<>();
+            Activity screen = open(quiz);
+            for (int answered = 1; answered <= first; answered++) {
+                answerRight(screen, quiz, seen, answered);
+            }
+            screen.findViewById(R.id.show_ad).performClick();
+            assertHelps(screen, 1);
+
+            // The second screen reads rank, helps and answered ids back from the preferences.
+            Activity again = open(quiz);
+            assertEquals(String.valueOf(2 + first), text(again, R.id.rank));
+            assertEquals("1", text(again, R.id.helps));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.allview).getVisibility());
+            // seen still holds the questions of the first screen, so none of them may come back.
+            for (int answered = first + 1; answered <= rows; answered++) {
+                answerRight(again, quiz, seen, answered);
+            }
+            assertComplete(again);
+            assertEquals(rows, seen.size());
+        }
+    }
+
+    @Test
+    public void aCompletedCategoryOpensOnTheCompletionView() {
+        for (int quiz = 0; quiz < 4; quiz++) {
+            prefs().edit().putInt("ranking_rate", 2).remove(KEYS[quiz]).commit();
+            int rows = rowCount(TABLES[quiz]);
+            Set<String> seen = new HashSet<>();
+            Activity screen = open(quiz);
+            for (int answered = 1; answered <= rows; answered++) {
+                answerRight(screen, quiz, seen, answered);
+            }
+            // A fresh screen of the finished category shows no question, and opening it changes
+            // neither the rank nor the answered ids.
+            Activity again = open(quiz);
+            assertComplete(again);
+            assertEquals(String.valueOf(2 + rows), text(again, R.id.rank));
+            assertEquals(2 + rows, prefs().getInt("ranking_rate", 0));
+            assertEquals(rows, prefs().getStringSet(KEYS[quiz], null).size());
         }
     }
 
@@ -154,6 +227,7 @@
             screen.findViewById(wrongButton(screen, quiz)).performClick();
             // A wrong answer leaves the rank at its starting 2.
             assertEquals("2", text(screen, R.id.rank));
+            assertEquals(2, prefs().getInt("ranking_rate", 0));
             Dialog timer = ShadowDialog.getLatestDialog();
             assertTrue(timer.isShowing());
             Button button = timer.findViewById(R.id.button2);
@@ -172,7 +246,7 @@
             timer.findViewById(R.id.button2).performClick();
             assertHelps(screen, 0);
             screen.findViewById(rightButton(screen, quiz)).performClick();
-            assertEquals("3", text(screen, R.id.rank));
+            assertRank(screen, 3);
         }
         // Moves the main looper one second ahead so the 100 ms sounds complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -230,5 +304,12 @@
         // completion view.
         assertEquals(last, text(screen, R.id.questions));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.allview).getVisibility());
+        // Answered right this time, it completes the category: the rank goes from 2 to 3 and the
+        // answered ids cover the whole table.
+        screen.findViewById(rightButton(screen, 3)).performClick();
+        assertRank(screen, 3);
+        assertEquals(rows, prefs().getStringSet("thqafa", null).size());
+        screen.findViewById(R.id.nextq).performClick();
+        assertComplete(screen);
     }
 }
